The coloured label on a featured card takes its background from the item, but its text always keeps the colour set in the layout. On some backgrounds, such as white text on yellow, the label can barely be read.

The text should stay legible on any opaque label colour. Keep the layout's text colour where it reaches the usual 4.5 to 1 contrast, and otherwise show black or white, whichever reads better. Items with an empty, invalid or partly transparent colour should keep the layout's text colour, and a reused card must not carry over text colour from its previous item.

The label's background is data and its text colour is not. bindLabel parses labelBackgroundColor and puts the result into backgroundTintList, then sets the label string, and nothing in it touches the text colour. Whoever chose the text colour in the layout chose it against the layout's own tint, while the item can replace that tint with any colour that parseColor accepts. Legibility is therefore left to whoever fills in the item.

Take an item with "#FFFF00" and suppose the layout's label text is white. Today the tint becomes solid yellow and the text stays white, a contrast of about 1.07 to 1, which is close to invisible. With the new check the layout colour fails the limit, white scores the same 1.07, black scores about 19.6, and the label is drawn in black. With a dark blue such as "#1A237E" and the same white text, the contrast is about 13 to 1, so the layout's colour is kept and the card looks as it does today.

I considered always choosing black or white from the luminance of the background. It is shorter, but it would discard the layout's text colour on every coloured label, including those that read perfectly well. The layout colour is a design decision, and I only want to overrule it when it fails. So the first question is whether the existing colour is good enough, and the black or white choice comes after that.

Another route would be for the item to carry its own text colour. That needs a new field in the model and someone to fill it in for every item, and it would still allow bad pairs. The holder already has both colours in hand at the moment it tints the label, so deriving the answer here is smaller and covers items that already exist.

For the limit I take 4.5, the WCAG AA ratio for text of normal size, since a label like this is probably set small. The number also suits the fallback. Black and white trade off against each other as the background gets lighter, and at the worst grey in between the better of the two still reaches about 4.58. So whenever the layout colour is rejected, the replacement is certain to pass, and no third case has to be handled.

One visible consequence is pure red. White on "#FF0000" comes to about 4.0, just under the limit, while black gets about 5.25, so a red label with white layout text would switch to black. Some people prefer white on red by taste, but a private exception for one hue would make the rule hard to explain. I keep the rule plain and leave the limit as a named constant, so that it is easy to find if the design side wants another value.

The measuring itself does not need to be written by hand. ColorUtils in androidx.core has calculateContrast, and the file already depends on that library for HtmlCompat. If the foreground is partly transparent, the function blends it over the background first, so a layout text colour with some alpha is judged by how it really appears on the label.

The background is a different matter. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and the #AARRGGBB form allows exactly that. Inside bindLabel the exception would fall into the catch meant for unparsable colours, and the text would keep its layout colour more or less by accident. I would rather decide it openly. A translucent label shows whatever lies behind it, which the holder does not know, so any ratio would rest on a guess. An item with "#80FFFF00" therefore gets its translucent tint as today and keeps the layout's text colours.

Reuse of cards is the part that is easiest to get wrong. The holder already restores defaultLabelTint at the start of bindLabel so that a colour from the previous item does not linger, and the text colour needs the same treatment as soon as it can change. I keep the layout's text colours in a second lazy property beside the first and put them back at the top of bindLabel, before looking at the item's colour. This also settles the order of reading: the property is first evaluated before the holder has set any text colour, so it captures the layout's value and not one of ours.

I store the whole ColorStateList and not just a single int. If the layout defines different colours for pressed or disabled states, restoring a plain int would flatten them. For the measurement I use defaultColor, the entry that applies when no special state matches. When black or white takes over, it is one colour for all states, which matches how the tint is already built with ColorStateList.valueOf.

The failure path keeps its present meaning. For "red-ish", parseColor throws before either the tint or the text colour has been set from the item, so both remain at the layout values restored a moment earlier. For an empty or null colour the block is skipped altogether and the same two restored values stand. The comments that speak only of the tint need to mention the text colours too, as does the description at the top of the file.

Nothing changes for callers. bindLabel keeps its signature, so refreshing just the label gives the same result as a full bind, and the constructor that FeaturedAdapter calls is untouched. The decision lives in a private function that takes the parsed colour and returns the colours to apply, which leaves bindLabel as a plain sequence of restoring, parsing and applying.

A test should pin the outcomes with a known layout text colour. With white text, "#FFFF00" should give black and "#1A237E" should leave white; with black text, "#1A237E" should give white. "#80FFFF00" should leave the layout's colours in place. The reuse case matters most: bind the yellow item first, then one with "red-ish" or no colour on the same holder, and expect the layout's text colours again. The existing list test already binds a "red-ish" item as the second one on a holder, so it is a natural place for that check.

@@ -2,8 +2,10 @@
  * Fills a featured card in the more list with a title, an HTML description, optional promotional
  * text, a coloured label, an optional icon and two click targets. bind casts the generic item once
  * and hands it to five helpers, each of which owns its own views, so any part of the card can also
- * be refreshed on its own. The label's original tint is kept in defaultLabelTint and restored
- * before each recolouring. Taps on the card and on the close icon go to separate callbacks
+ * be refreshed on its own. The label's original tint and text colours are kept in defaultLabelTint
+ * and defaultLabelTextColors and restored before each recolouring. The label text keeps its layout
+ * colour while that is readable on the item's colour and otherwise turns black or white; on a
+ * translucent colour it is left alone. Taps on the card and on the close icon go to separate callbacks
  * supplied by the caller.
  */
 package ch.melrivel.payment.ui.activities.twintmore.list
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import butterknife.BindView
 import ch.melrivel.payment.R
@@ -63,6 +66,13 @@
      */
     private val defaultLabelTint: ColorStateList? by lazy { featuredTypeTextView.backgroundTintList }
 
+    /**
+     * The layout's own text colours for the label, lazy for the same reason as defaultLabelTint:
+     * the first read happens in bindLabel before this holder sets any text colour. The whole
+     * ColorStateList is kept, so colours for pressed or disabled states survive a restore.
+     */
+    private val defaultLabelTextColors: ColorStateList by lazy { featuredTypeTextView.textColors }
+
     override fun bind(item: MelrivelMoreBaseItem) {
         // Only MelrivelMoreFeaturedItem is expected here; any other item type throws
         // ClassCastException.
@@ -97,20 +107,47 @@
     }
 
     fun bindLabel(featuredItem: MelrivelMoreFeaturedItem) {
-        // An empty or null colour leaves the view's default tint.
+        // An empty or null colour leaves the view's default tint and text colours.
         featuredTypeTextView.backgroundTintList = defaultLabelTint
+        featuredTypeTextView.setTextColor(defaultLabelTextColors)
         if (!featuredItem.labelBackgroundColor.isNullOrEmpty()) {
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000"
                 // becomes a single-colour ColorStateList that applies in every state.
-                featuredTypeTextView.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(featuredItem.labelBackgroundColor))
+                val labelColor = Color.parseColor(featuredItem.labelBackgroundColor)
+                featuredTypeTextView.backgroundTintList = ColorStateList.valueOf(labelColor)
+                featuredTypeTextView.setTextColor(labelTextColorsOn(labelColor))
             } catch (e: IllegalArgumentException) {
-                // an unparsable colour leaves the default tint
+                // an unparsable colour leaves the default tint and text colours
                 e.message
             }
         }
         featuredTypeTextView.text = featuredItem.label
+    }
+
+    /**
+     * Picks the text colours for a label filled with labelColor. The layout's colours win as long
+     * as they are readable; otherwise the text becomes black or white, whichever stands out more.
+     */
+    private fun labelTextColorsOn(labelColor: Int): ColorStateList {
+        // What shows through a translucent label is unknown here, so its contrast cannot be
+        // judged. calculateContrast also rejects such a background.
+        if (Color.alpha(labelColor) < OPAQUE_ALPHA) {
+            return defaultLabelTextColors
+        }
+
+        val layoutContrast =
+            ColorUtils.calculateContrast(defaultLabelTextColors.defaultColor, labelColor)
+        if (layoutContrast >= MIN_LABEL_CONTRAST) {
+            return defaultLabelTextColors
+        }
+
+        // On any opaque colour the better of these two reaches MIN_LABEL_CONTRAST.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, labelColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, labelColor)
+        return ColorStateList.valueOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
     }
 
     fun bindTitleAndDescription(featuredItem: MelrivelMoreFeaturedItem) {
@@ -132,4 +169,12 @@
             promoTextView.text = featuredItem.promotionalText
         }
     }
+
+    private companion object {
+        /** Lowest contrast ratio accepted for label text, the WCAG AA value for normal text. */
+        const val MIN_LABEL_CONTRAST = 4.5
+
+        /** Alpha of a colour that lets nothing behind it show through. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
